The device-control dialog can only be closed properly through its close icon. The back key does nothing, so the user is stuck until they find the icon. Any other way of dismissing it skips the module's `destory` teardown and leaves the module's work running. Dismissing an already closed dialog posts the 1793 close event a second time.

Closing by any route (close icon, back key or a direct dismiss from code) should tear the module down and post the 1793 event exactly once. Touching outside the dialog should still leave it open.

Right now the dialog has two separate exit routes that do different things. The close icon's listener calls `abModule.destory()` and then `dismiss()`. The overridden `dismiss()` posts `new EventBase<>(1793)` on the bus and then calls `super.dismiss()`. Module teardown is therefore tied to that one click handler, while the close event is tied to `dismiss()`. Any path that reaches `dismiss()` without the icon posts the event but never calls `destory`. The modules hosted here are air conditioners, players, projectors, telephones and similar, and they probably hold listeners or timers that `destory` is meant to release.

The back key is a second problem. Setup ends with `this.setCancelable(false)`. Dialog's default `onBackPressed` only cancels when the dialog is cancelable, so pressing back does nothing at all. The flag is there for a good reason, because an accidental tap outside a control panel should not throw it away. The side effect is that the hardware or gesture back also stops working, and the icon becomes the only way out.

The third issue is repeated dismissal. `dismiss()` posts the event unconditionally. If the icon is tapped and a caller also dismisses later, listeners on the bus see 1793 twice for one dialog. Each listener that refreshes state in response then does its work twice.

My plan is to make `dismiss()` the single place where closing happens. I will keep the module in a final field set in the constructor. I will add a `closed` flag and have `dismiss()` return early once it is set. On the first call it sets the flag, calls `abModule.destory()`, posts the 1793 event and then calls `super.dismiss()`. That keeps today's order from the icon path, which is teardown, then event, then window gone. The icon listener then only calls `dismiss()`. An override of `onBackPressed` also calls `dismiss()`, so the back key goes through the same teardown.

I considered flipping `setCancelable(false)` to true and relying on the framework's cancel path, since `cancel()` ends in `dismiss()` as well. That would also make outside touches close the dialog, unless I add `setCanceledOnTouchOutside(false)` and rely on the two settings interacting correctly. Overriding `onBackPressed` is more direct and leaves the non-cancelable setting exactly as it is. The touch-outside behaviour then stays provably the same. The `onKeyUp` handling for back still calls `onBackPressed` when the dialog is not cancelable, because only the default body checks the flag. I will put a comment next to `setCancelable(false)` saying that back is handled separately.

There are some edge cases. If a caller dismisses a dialog that was never shown, `destory` still runs. That seems right, since the module already had `initListener` and `dealData` called during construction. The flag is never reset, so calling `show()` again after a close would show a module that has already been torn down. Every caller builds a fresh dialog with a fresh module and calls `show()` once, so this does not arise, but the header comment should say that the teardown happens once per dialog. If `destory` throws, the window stays up, as it does today on the icon path. When the host activity finishes while the dialog is open, nothing calls `dismiss()`. That is a lifecycle matter outside this class, and I will leave it alone. The `initView` signature and the constructor stay the same, so every `new CustomDialog(activity, new XModule(...)).show()` call compiles and behaves as before, apart from the intended closing changes.

Here are some examples. Suppose the user taps the icon and then some code also calls `dismiss()` on the same dialog. Today that gives one `destory` and two 1793 events. With the change it gives one `destory` and one event, and the second call returns immediately. If the user presses back, today the dialog stays open and nothing is posted. With the change `destory` runs, 1793 is posted and the dialog closes. If code dismisses directly without the icon, today only 1793 goes out. Now `destory` runs first and then 1793.

The header comment currently says the close icon calls `destory` and that every dismiss posts the event. Both statements become incomplete, so I will rewrite it to describe the unified close and the once-only guarantee. I will also rewrite the comment inside `dismiss()` to name all three paths.

A test should pin three things down. Pressing back closes the dialog and calls `destory` once. Calling `dismiss()` twice yields exactly one `destory` and one 1793 post. A direct `dismiss()` without the icon still calls `destory` before the event is posted. A fake module and a bus subscriber that counts 1793 events would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ABModule's view in a centered dialog that is 15dp narrower than the screen on each side
  * and 80% of the screen height. Setup adds the module's root view into the container, shows the
- * module's title, and then calls initListener and dealData on it in that order. The close icon
- * calls destory on the module before dismissing. Every dismiss posts an event with code 1793 on
- * the shared bus before closing.
+ * module's title, and then calls initListener and dealData on it in that order. Closing the dialog
+ * by any path (the close icon, the back key, or a direct dismiss by a caller) calls destory on the
+ * module and then posts an event with code 1793 on the shared bus before the window goes away.
+ * This teardown happens once per dialog; later dismiss calls do nothing. Touching outside the
+ * dialog does not close it.
  */
 package net.drarerio.app.widget.dialog;
 
@@ -27,8 +29,15 @@
 
 public class CustomDialog extends Dialog {
 
+    private final ABModule abModule;
+
+    // Set by the first dismiss so that the module is torn down and the close event is posted only
+    // once, even when several close paths fire for the same dialog.
+    private boolean closed;
+
     public CustomDialog(Activity activity, ABModule abModule) {
         super(activity, R.style.DialogStyle);
+        this.abModule = abModule;
 
         initView(activity, abModule);
     }
@@ -58,7 +67,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abModule.destory();
+                // dismiss performs the module teardown, so the icon shares it with every other
+                // close path.
                 dismiss();
             }
         });
@@ -66,13 +76,26 @@
         abModule.initListener();
         abModule.dealData();
 
+        // Outside touches must not close the dialog. The back key is handled in onBackPressed so
+        // that it still closes it through the same teardown as the close icon.
         this.setCancelable(false);
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default implementation would ignore the back key.
+        dismiss();
+    }
+
+    @Override
     public void dismiss() {
-        // Because dismiss is overridden, the event goes out on every close path, including the
-        // close icon, and not only when callers dismiss directly.
+        // Because dismiss is overridden, the teardown runs on every close path: the close icon,
+        // the back key, and callers dismissing directly.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        abModule.destory();
         BusProviderUtil.getInstance().post(new EventBase<>(1793));
         super.dismiss();
     }
